getDeviceId handles its failures badly. If the preference store does not keep a newly generated id, the caller gets a bare NullPointerException or an empty string, although a usable id has just been computed. If reading the device properties fails, a random id is used and the cause vanishes. Callers should always get a usable id, and both failures should leave a trace for diagnosis.

getDeviceId generates an id when prefs.uid is null or empty, writes it to prefs.uid and then returns whatever prefs.uid holds afterwards. The closing deviceId!! therefore rests on the store having kept the write. If it has not, a perfectly good value in uuid is thrown away: a null read crashes the caller with a NullPointerException that says nothing about the store, and an empty read passes the !! and goes out as the device id. The branch for an existing id has a smaller form of the same weakness, because it checks prefs.uid and then reads it a second time, so the two reads could disagree.

The other quiet failure is in building the input string. runCatching covers the joined device properties, and getOrDefault replaces any Throwable with a random UUID string. That result is then hashed and stored like a normal id, so the device keeps an id that cannot be reproduced, and nothing records why. I keep the random fallback, because joining only the properties that can still be read could give two devices of the same model and build the same id. What is missing is the cause, so getOrElse prints the stack trace before it returns the random string. It also creates the random UUID only when it is needed, whereas the argument of getOrDefault is evaluated on every generation.

For the store, I considered replacing !! with an exception that has a clear message, but that would still fail a caller for whom an id exists. Returning the generated id is better, together with a logi line saying that prefs.uid is empty after the write. The read-back stays and still wins when it is non-empty, so a store that holds a different value after the write is respected as it is today. Reading prefs.uid once into storedId settles the existing-id branch, and with deviceId declared as String the !! is no longer needed.

Take a store that drops writes, so that prefs.uid is null before and after. At present the call ends in a NullPointerException; with the change it returns the 36-character string from uuid.toString(). If the store reads back "" instead, the present result is "", and the new result is again the generated id. With "abc" already stored, both versions return "abc" and generate nothing.

Some limits remain. A write to prefs.uid that throws still propagates. If the properties cannot be read and the store also drops the write, each call returns a different random id, but the trace and the log line then show both causes. The hash input and the name-based UUID do not change, so ids generated from readable properties stay the same. Tests should pin down the null and empty read-back, an existing id returned untouched, and a non-empty read-back that differs from the generated id.

@@ -185,7 +185,9 @@
  * properties, stores it and returns it.
  */
 fun getDeviceId(): String {
-    val deviceId = if (prefs.uid.isNullOrEmpty()) {
+    // Read once, so that the value checked here is also the value returned below.
+    val storedId = prefs.uid
+    val deviceId: String = if (storedId.isNullOrEmpty()) {
         // If reading any property throws, a random UUID string is used instead, and the stored id
         // then cannot be reproduced on the same device.
         val realDX = kotlin.runCatching {
@@ -194,18 +196,30 @@
                     Build.FINGERPRINT + "+" +
                     Build.MANUFACTURER + "+" +
                     Build.MODEL
-        }.getOrDefault(UUID.randomUUID().toString())
+        }.getOrElse { e ->
+            // The random id is stored like any other, so the cause has to be reported here.
+            e.printStackTrace()
+            UUID.randomUUID().toString()
+        }
         // Hashes the joined string with MD5Util and builds a name-based UUID from the bytes of
         // that hash, giving a fixed 36-character id for the same input.
         val uuid = UUID.nameUUIDFromBytes(MD5Util.encodeByMD5(realDX).toByteArray())
-        prefs.uid = uuid.toString()
-        // Reads the value back from prefs, so the result is whatever the store holds after the
-        // write.
-        prefs.uid
+        val newId = uuid.toString()
+        prefs.uid = newId
+        // Reads the value back from prefs and prefers what the store holds after the write. If the
+        // store did not keep the id, the generated one is still valid and is returned instead.
+        val savedId = prefs.uid
+        if (savedId.isNullOrEmpty()) {
+            logi {
+                "getDeviceId: prefs.uid is empty after the write, returning the unsaved id"
+            }
+            newId
+        } else {
+            savedId
+        }
     } else
-        prefs.uid
-    // Throws NullPointerException if prefs.uid is still null here.
-    return deviceId!!
+        storedId
+    return deviceId
 }
 
 fun isHarmonyOS(): Boolean {
